The phone binding screen loses part of its state when Android destroys and rebuilds it, for example after the user has gone to the messages app to read the SMS code. The chosen country and region fall back to the first configured entry, and the wait before another code can be requested is forgotten.

After a rebuild, the screen should show the country and region the user had, and carry on any unfinished wait with the seconds really left. The wait should therefore follow real time, even while the phone sleeps. A fresh request still waits 60 seconds.

This screen practically asks the user to leave it. They request a code, switch to another app to read the message, and come back. That is the moment when Android may reclaim the activity and later rebuild it from its saved state, so what the screen remembers across a rebuild matters more here than on most forms.

Two things are not remembered today. The first is the country choice. onCreate fills countryV and regionV from entry 0 of the country array whenever that array has at least one entry, and savedInstanceState plays no part in it. Both are TextViews, and a plain TextView does not save its text unless the layout asks for that, which is probably not the case here. The typed phone number sits in an EditText, which the platform does restore. The user can therefore return to the right number beside the wrong region, with nothing pointing it out.

The second is the wait. isCodeGetting is an instance field that starts as false, and the countdown lives only in a worker loop that runs i from 0 to 59 and sleeps 1000 ms each time. Nothing records when the wait ends. A rebuilt activity gets a fresh field and no loop, so its button is ready at once although the server accepted a request seconds ago.

The loop also explains why saving the current number would not be enough. It counts steps, not time. If I stored "42 left" and the screen stayed away for half a minute, restoring 42 would make the user wait far too long. What I need to keep is the moment at which the wait is over, and everything else can be derived from that.

For the clock I choose SystemClock.elapsedRealtime. Wall time can be moved by the user or the network, which would stretch or cut the wait. The uptime clock stops while the device is in deep sleep, and Thread.sleep has the same weakness, so today's countdown can take longer than a real minute when the phone dozes. elapsedRealtime keeps running through sleep and does not depend on the process, so a value saved before the process is killed still means something afterwards. It restarts at reboot, but ordinary saved instance state does not outlive a reboot either.

codeTime is public, so it stays as the way to start a full wait: it sets codeEndTime to now plus 60000 ms and hands over to a private codeCountDown, which counts towards whatever end is set. A restored screen calls codeCountDown directly with the saved end. I prefer that split to giving codeTime a seconds parameter, because whole seconds would already have lost the fraction that keeps the ticks aligned.

Take a fresh request first. Under the present loop the first value is 60 - 0, so 60, and the last is 60 - 59, so 1. In the new loop the time left is at most 60000 and perhaps a few milliseconds less when the worker starts; (60000 + 999) / 1000 gives 60, and so does 59990. The final tick has between 1 and 1000 ms left and shows 1. The visible sequence for an undisturbed wait is therefore the same.

Now take a rebuild 18.7 seconds after the request was accepted. Today the new instance has isCodeGetting false and no countdown, so a tap can send a second request. With the saved end, 41300 ms are left. The loop shows 42, sleeps 41300 - 41000 = 300 ms, and then shows 41 on a whole-second boundary. Sleeping to the boundary instead of a flat second also stops small delays from adding up over the minute.

The region case is just as simple. Suppose the list holds codes 86 and 852, and the user picked 852. Today the rebuilt screen shows 86, because entry 0 is written unconditionally. With the change entry 0 is still written first, and the saved 852 with its country name then replaces it. On a first launch savedInstanceState is null, so the restoring step returns immediately and the defaults stand. If the saved region is empty I keep the defaults as well, since an empty label is no choice worth restoring.

I considered setting android:freezesText on the two labels in the layout. It would cover the region, but not the wait, and it would split one behaviour between a layout and this class. I also considered a static field for the end time, but that would vanish with the process, which is the very case I care about. The instance state bundle handles both values and belongs to this one screen.

The order of restoring matters in one place. If the activity is rebuilt while the country picker is in front, the picker's result arrives after onCreate, so a new selection still wins over the saved one. The restoring call has to come after the defaults are written and not before, otherwise they would overwrite it.

An end time in the past needs no clean-up. The restoring step only resumes when codeEndTime is later than now, so a stale value, or the 0 of a screen that never requested a code, leaves the button usable. If the wait runs out between that check and the worker starting, the loop body never runs, and the closing progress 0 report puts the label back and clears isCodeGetting as it does after any countdown. An interrupted sleep is still ignored; the loop simply works out the time left again and repeats the tick.

One gap stays. If the server's answer arrives only after the state has been saved, the end time it sets is not in the bundle, and a rebuilt screen would not know about that wait. Closing it would mean keeping the request itself alive beyond the activity, which is a much larger step than this screen justifies. Leaving the screen for good and opening it anew also starts clean, as it does now, because no saved state is handed over then.

A test should recreate the activity with a second country chosen and check both labels, then recreate it in mid-wait and check that the first tick matches the time left and that codeGet stays blocked until the end. It should also cover recreation after the wait has expired, where a request must go through, and an undisturbed wait that shows 60 first and 1 last. The comment on isCodeGetting has to change too, since restoring becomes one more thing that sets the flag.

@@ -4,12 +4,14 @@
  * code. codeGet posts the code request and starts a 60-second countdown on success. If the server
  * asks for an image captcha, it opens PicCaptchaWindow; a pic_captcha_success bus event, listened
  * for between onResume and onStop, then calls codeGet again. onLogin hands phone and code to
- * UserApi and closes the screen on success.
+ * UserApi and closes the screen on success. The shown country and region and the end of a running
+ * countdown are kept in the instance state, so a recreated screen carries on where it was.
  */
 package net.duohuo.magappx.main.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,8 +65,8 @@
     @BindView(R.id.login)@ClickAlpha
     RelativeLayout loginV;
     /**
-     * Guards codeGet against repeat requests; codeGet's result handler and the countdown's final
-     * UI report are what change it.
+     * Guards codeGet against repeat requests; codeGet's result handler, the countdown's final UI
+     * report and restoreScreen, when it resumes an unfinished countdown, are what change it.
      */
     boolean isCodeGetting = false;
     @BindView(R.id.country)
@@ -92,6 +94,22 @@
      * carry this code.
      */
     private static final  int country_choice = 8;
+    /**
+     * Length of the wait after an accepted code request, in milliseconds.
+     */
+    private static final long code_wait = 60 * 1000L;
+    /**
+     * Keys of the values that onSaveInstanceState writes and restoreScreen reads back.
+     */
+    private static final String state_country = "phone_bind_country";
+    private static final String state_region = "phone_bind_region";
+    private static final String state_code_end = "phone_bind_code_end";
+    /**
+     * Moment at which the latest wait ends, on the SystemClock.elapsedRealtime clock, which also
+     * runs while the device sleeps. It is 0 before the first request and is not reset afterwards;
+     * a moment in the past simply means that nothing is left to wait for.
+     */
+    long codeEndTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +132,8 @@
             countryV.setText(country.getJSONObject(0).getString("country").toString());
             regionV.setText(country.getJSONObject(0).getString("code").toString());
         }
+        // Has to follow the defaults above, which would otherwise overwrite the user's choice.
+        restoreScreen(savedInstanceState);
 
         // Drops any captcha success left over from earlier, so the listener added in onResume does
         // not fire a code request at once.
@@ -229,23 +249,38 @@
     }
 
     /**
-     * Counts down on a worker thread and reports each second to the UI with progress 1, showing 60
-     * down to 1; ThreadWorker then reports progress 0, which restores the label and clears
-     * isCodeGetting.
+     * Starts the full wait after an accepted code request: sets the moment at which the wait ends
+     * and counts down to it.
      */
     public void codeTime() {
+        codeEndTime = SystemClock.elapsedRealtime() + code_wait;
+        codeCountDown();
+    }
+
+    /**
+     * Counts down to codeEndTime on a worker thread and reports each second left to the UI with
+     * progress 1, showing 60 down to 1 for a full wait; ThreadWorker then reports progress 0,
+     * which restores the label and clears isCodeGetting.
+     */
+    private void codeCountDown() {
+        // The worker counts to its own copy, so it never reads the field from another thread.
+        final long endTime = codeEndTime;
         ThreadWorker.execute(new net.duohuo.core.thread.Task(getActivity()) {
             @Override
             public void doInBackground() {
                 super.doInBackground();
-                for (int i = 0; i < 60; i ++) {
-                    Integer time = 60 - i;
+                long left = endTime - SystemClock.elapsedRealtime();
+                while (left > 0) {
+                    // Rounded up, so a full wait starts at 60 and the last tick shows 1.
+                    Integer time = (int) ((left + 999) / 1000);
                     transfer(time, 1);
                     try {
-                        // An interruption is ignored, so the loop still runs all 60 steps before
-                        // the final report.
-                        Thread.sleep(1000);
+                        // Sleeps only up to the next whole second, which keeps the ticks in step
+                        // with the clock. An interruption is ignored; the time left is then
+                        // worked out again.
+                        Thread.sleep(left - (time - 1) * 1000L);
                     }catch (Exception e) {}
+                    left = endTime - SystemClock.elapsedRealtime();
                 }
             }
 
@@ -300,4 +335,33 @@
         super.onStop();
         bus.unregisterListener("pic_captcha_success", getClass().getSimpleName());
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(state_country, countryV.getText().toString());
+        outState.putString(state_region, regionV.getText().toString());
+        outState.putLong(state_code_end, codeEndTime);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the country and region labels, and the countdown if
+     * its end has not been reached yet. Does nothing on a first launch, where state is null.
+     */
+    private void restoreScreen(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        // An empty region is no usable choice, so the defaults from the config stay in that case.
+        String region = state.getString(state_region);
+        if (!TextUtils.isEmpty(region)) {
+            countryV.setText(state.getString(state_country));
+            regionV.setText(region);
+        }
+        codeEndTime = state.getLong(state_code_end);
+        if (codeEndTime > SystemClock.elapsedRealtime()) {
+            isCodeGetting = true;
+            codeCountDown();
+        }
+    }
 }
